In the mobile series player, answering the playback error dialog leaves things half done. Choosing to close finishes the screen without releasing the player, and a pending auto-hide is left queued there and when leaving through the exit dialog. Choosing to move on starts the next episode under the old hide countdown, and on the last episode it does nothing at all. Closing from either dialog should stop the player and cancel the pending hide. Moving on should always bring the controls up, focused, with a full countdown, including when no later episode exists.

The listener's kind decides which dialog it answers. Kind 2 is the one the playback listener attaches to the error dialog, and kind 1 belongs to the exit dialog on its confirm side. Both kinds can end with the activity finishing, and both have an exit path that leaves the viewer on the player screen. Comparing the two side by side, kind 1 is reasonably careful and kind 2 is not, and that difference is the heart of the problem.

On confirm, kind 1 dismisses exitDialog, calls releasePlayer and then finish. Kind 2 calls only finish. So after a playback error, closing the screen leaves the player to whatever the activity's own teardown does later. That teardown probably releases it eventually, but finish does not destroy the activity on the spot, so the player can hold its resources for some time. The exit dialog already treats an explicit release as part of leaving, and the error dialog should too.

Neither confirm path touches hideHandler. If a hide was queued when the dialog came up, hideRunnable is still pending after finish and runs against a screen that is going away. Its work is probably harmless there, but it keeps a reference to the activity alive until it fires, and it serves no purpose once the viewer has left.

The exit path of kind 2 has a related gap. When a later episode exists it advances episodeIndex, releases the player and calls playEpisode, but it neither shows controlsLayout nor resets the countdown. Suppose episodes holds 10 entries, episodeIndex is 3 and a hide is due in half a second. Today the index becomes 4, episode 4 starts, and nothing in this path stops the old hide from taking the controls away half a second later; if they were hidden already, nothing here brings them back. With the new lines the index still becomes 4 and the same release and play calls run, then the old hide is removed, the controls are made visible, one fresh countdown starts and focus goes to defaultFocusView.

The last episode is worse. With 10 entries and episodeIndex at 9, the test is 9 < 9, which is false, so the whole branch is skipped. The viewer answers an error dialog and may be left facing a failed picture with no controls. The bound itself is right, since there is nothing to advance to, and an empty list gives -1, which no valid index is below. What is missing is a response, so I bring up the controls whether or not the index moved. From there the viewer can choose something else or leave. I considered finishing the activity in that case, but the viewer has just declined to close, so that would contradict the answer.

The sequence I need for this already exists in kind 1's exit path: remove the pending hide, show the layout, schedule a new hide, request focus. I move it as it stands into a private method, showControlsAfresh, and call it from both places. Kind 1 therefore keeps its calls and their order, which matters because the episodes dialog also carries a kind 1 listener as its playerHost. Copying the four calls into the kind 2 branch would work as well, but then the rule about removing before scheduling would have to be kept right in two spots.

For leaving, I add a second private method, leavePlayer, which removes the pending hide, calls releasePlayer and then finish. Kind 1 calls it after dismissing exitDialog, so the dismissal still comes first and the release still precedes finish. Kind 2 calls it on its own. I do not add a dismissal of the error dialog: no handle to it is used in this branch, and whether it closes itself once answered still has to be checked separately.

Calling releasePlayer after an error should be safe, because the exit path of the same kind already does so before starting the next episode. A second release from the activity's teardown is also nothing new, since kind 1 already releases and then finishes. In the moving-on branch I show the controls after playEpisode, so the countdown begins once the new episode has been asked for. If playEpisode puts up a dialog of its own, the controls appear behind it, which should do no harm, though it deserves a look on a device.

The comment on the bound says that nothing happens at the last index, which stops being true, so I rewrite it to say the episode stays and the controls still come up. The header comment also gains a sentence about how leaving works, because that is now a rule of the class and not a habit of one branch.

A test should pin the confirm path of kinds 1 and 2: hideRunnable no longer queued, releasePlayer called once, and finish called after it. For the exit path of kind 2 it should cover index 3 of 10, expecting playEpisode with 4, and index 9 of 10, expecting no playEpisode and an unchanged index. Both should end with visible controls, focus requested and exactly one hide scheduled. An empty list should behave like the last index.

@@ -3,7 +3,8 @@
  * SeriesActionListener. Unlike that class, it handles the controls itself: it shows the controls
  * layout, moves focus to the default view and restarts the auto-hide timer through the activity's
  * handler. The activity field used here is inherited from EpisodePlayerHost, which receives it
- * through the super call.
+ * through the super call. Confirming kind 1 or 2 leaves the screen through leavePlayer, which
+ * cancels the pending hide and releases the player before the activity finishes.
  */
 package iptv.smarters.player.pages.series;
 
@@ -28,23 +29,19 @@
                 replayFromStart();
                 break;
             case 1:
-                // The pending hide is removed before the controls are shown, so
-                // scheduleHideControls starts one fresh countdown and no older one can hide them
-                // early.
-                seriesMobilePlayerActivity.hideHandler.removeCallbacks(seriesMobilePlayerActivity.hideRunnable);
-                seriesMobilePlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
-                seriesMobilePlayerActivity.scheduleHideControls();
-                seriesMobilePlayerActivity.defaultFocusView.requestFocus();
+                showControlsAfresh();
                 break;
             default:
                 // Moves on only when a later episode exists. At the last index, or with an empty
-                // list whose bound is -1, nothing happens.
+                // list whose bound is -1, the episode stays as it is.
                 if (seriesMobilePlayerActivity.episodeIndex < seriesMobilePlayerActivity.episodes.size() - 1) {
                     seriesMobilePlayerActivity.episodeIndex++;
                     seriesMobilePlayerActivity.releasePlayer();
                     seriesMobilePlayerActivity.playEpisode(seriesMobilePlayerActivity.episodeIndex);
-                    break;
                 }
+                // The viewer stays on the player screen in both cases, so the controls come up even
+                // when there was no episode to move on to.
+                showControlsAfresh();
                 break;
         }
     }
@@ -66,11 +63,11 @@
                 break;
             case 1:
                 seriesMobilePlayerActivity.exitDialog.dismiss();
-                seriesMobilePlayerActivity.releasePlayer();
-                seriesMobilePlayerActivity.finish();
+                leavePlayer();
                 break;
             default:
-                seriesMobilePlayerActivity.finish();
+                // A failed stream still holds a player, so this path releases it as well.
+                leavePlayer();
                 break;
         }
     }
@@ -88,6 +85,31 @@
         seriesMobilePlayerActivity.defaultFocusView.requestFocus();
     }
 
+    /**
+     * Shows the controls with focus on the default view and a full auto-hide delay. The pending
+     * hide is removed before the controls are shown, so scheduleHideControls starts one fresh
+     * countdown and no older one can hide them early.
+     */
+    private void showControlsAfresh() {
+        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
+        seriesMobilePlayerActivity.hideHandler.removeCallbacks(seriesMobilePlayerActivity.hideRunnable);
+        seriesMobilePlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
+        seriesMobilePlayerActivity.scheduleHideControls();
+        seriesMobilePlayerActivity.defaultFocusView.requestFocus();
+    }
+
+    /**
+     * Closes the player screen. The pending hide is cancelled first, so it cannot run against an
+     * activity that is finishing, and the player is released without waiting for the activity to
+     * be destroyed.
+     */
+    private void leavePlayer() {
+        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
+        seriesMobilePlayerActivity.hideHandler.removeCallbacks(seriesMobilePlayerActivity.hideRunnable);
+        seriesMobilePlayerActivity.releasePlayer();
+        seriesMobilePlayerActivity.finish();
+    }
+
     @Override // app.ui.ConfirmDialogListener
     public void onDismissed() {
         int kind = this.kind;
